Inbound items whose ITEMLOCATN entry carries a single SITELEVEL, or none at all, cannot be processed: the exit always reaches for a second or third level. Such items should still load, taking the lone level as LOCATION or keeping the converted LOCATION when there are no levels.

For each ITEMLOCATN entry, the exit reads its SITELEVEL array, turns override on and writes LOCATION. It takes the body of entry [2] when there are exactly three levels and the body of entry [1] otherwise. That "otherwise" branch assumes at least two levels. With one SITELEVEL A, the index [1] is out of bounds, and the resulting ArrayIndexOutOfBoundsException is not a ServiceException. It escapes the catch and aborts the whole inbound item. An empty array fails the same way. A missing SITELEVEL gives a null array, and reading length on it throws a NullPointerException.

The wanted behaviour is a rule for choosing the level. Three levels still give the third and two levels still give the second. A single level gives that one level. I am moving the choice into a small private helper that returns the chosen body. The loop then holds only the override toggle and one write, and the rule sits in one documented place instead of two near-identical setCurrentData calls that each re-fetch the SITELEVEL array. The helper indexes the siteLevel array the loop already holds, which should be the same array the old code fetched again. Counts of four or more keep using the second entry, as today, so nothing that works now changes.

When an ITEMLOCATN has no site levels at all, there is nothing sensible to write. The loop skips that entry before override is switched on, and LOCATION keeps whatever the IRData conversion put there, or whatever an earlier entry wrote. A body that is present but empty still goes through as before, null included, because the skip tests only the array and not the string. The comment describing the examples moves onto the helper and gains the single-level case. The override comment stays next to the toggle it describes.

Some examples. For levels A, B, C the result is C before and after. For A, B it is B before and after. For A alone the current code throws, and the new code writes A. For an empty or absent SITELEVEL the current code throws, and the new code leaves LOCATION untouched and does not touch override. A test should cover the one-level and empty cases and confirm that the three-level and two-level results are unchanged.

@@ -55,18 +55,14 @@
         for (int i = 0; i < itemlocatn.length; i++) {
           //if sitelevel is 3 then we have sitelevel[2], otherwise use sitelevel[1]
           Values[] siteLevel = itemlocatn[i].getValuesArray("SITELEVEL");
+          // Without any SITELEVEL there is nothing to write, so the converted LOCATION stays.
+          if (siteLevel == null || siteLevel.length == 0) {
+            continue;
+          }
           // Override is switched on only around the LOCATION write and switched off straight after
           // it at 455.
           irdata.setOverride(true);
-          // With three SITELEVEL entries the third body is used, and with any other count the
-          // second. For example, entries A, B, C give C, and entries A, B give B.
-          if (siteLevel.length == 3) {
-            irData.getStructureData().setCurrentData("LOCATION",
-                itemlocatn[i].getValuesArray("SITELEVEL")[2].getString("*body"));
-          } else {
-            irData.getStructureData().setCurrentData("LOCATION",
-                itemlocatn[i].getValuesArray("SITELEVEL")[1].getString("*body"));
-          }
+          irData.getStructureData().setCurrentData("LOCATION", getSiteLevelLocation(siteLevel));
           irdata.setOverride(false);
         }
       }
@@ -75,4 +71,19 @@
     }
   }
 
+  /*
+   * Picks the SITELEVEL body used as LOCATION. With three entries the third is used, with a single
+   * entry that one, and with any other count the second. For example, entries A, B, C give C,
+   * entries A, B give B, and a lone entry A gives A.
+   */
+  private String getSiteLevelLocation(Values[] siteLevel) {
+    if (siteLevel.length == 3) {
+      return siteLevel[2].getString("*body");
+    }
+    if (siteLevel.length == 1) {
+      return siteLevel[0].getString("*body");
+    }
+    return siteLevel[1].getString("*body");
+  }
+
 }
